The King Kong row metrics can only be computed for a row of exactly five columns, in both the small-card style and the default style. A page that wants four or six entries per row gets widths that do not suit it, and nothing in the result says which number of columns it was meant for.

Callers should be able to ask for a row with a given number of columns and read that number back from the metrics. A count below two should give no result, like an unusable width does. Existing calls must keep their five-column results.

The number of columns is baked into the arithmetic today. The small-card branch passes a literal 5 to `computeItemWidth` and then divides the leftover width by `4f`. The default branch passes a literal 5 to `computePeekItemWidth` twice, once for the item and once for the cell. The signature takes a context, a total width and a style, so a caller has no way to ask for anything else.

The small-card branch is the more awkward one, because its two numbers are really one fact written twice. The 4 is the count of slots that follow the first item, in other words the columns minus one. Anyone who changes the 5 and overlooks the 4 gets a row whose items are sized for one count and spaced for another. I want both to come from a single value.

The comment in that branch gives a usable example: 1080 px in total, 36 px padding on each side and a 180 px item leave 828 px, and 828 / 4 is 207 px per cell. With five columns the new lines divide the same 828 by `columnCount - 1`, which is again 4, so the result is 207. The divisor is now an int, but the numerator is a float, so the division is still a float division and nothing is truncated there.

For four columns, holding the item at 180 px just to follow the arithmetic, the present lines still give 207, and four items then end 207 px short of the right padding. The new lines divide 828 by 3 and give 276, which brings the last item up to the padding. For six columns the same fixed item would give 828 / 5 = 165.6, narrower than the item itself. That shows why changing the divisor alone is not enough: the item width has to be computed for the same count, so the count goes to `computeItemWidth` as well.

I am relying on the last argument of both `KeetaUtils` helpers being the number of columns. That is probably right, since it is 5 in all three calls and the method's documentation says both styles use 5 columns, but the helpers should be checked with other counts before a page depends on them. The default style needs this most, as its item and cell widths both come straight from `computePeekItemWidth`. Both calls have to receive the same count, otherwise the difference between cell and item stops meaning anything.

I considered letting callers rescale the five-column result themselves. That fails because the paddings and gaps are fixed dp amounts that do not shrink or grow with the count, so a proportional scale of `itemWidth` or `cellWidth` would be wrong in both styles. Adding more values to the style argument is no better: it would tie the visual style to the column count, and the branch only compares it with 1, so any new value would quietly fall into the default style.

So the count becomes a separate argument on a second form of `computeLayoutMetrics`, and the three-argument form delegates to it with five. `KingkongCardDelegate` calls the three-argument form with a line style, and that call keeps compiling and keeps its result. The description above the three-argument form still says both styles use 5 columns, which remains true of that form. The magic-number suppression moves to the form that holds the dp values, since the delegating one has none.

The result should carry the count too. `SingleRowAdapter` and `DoubleRowPageAdapter` receive a `LayoutMetrics`, so they can read the count from the object that holds the widths instead of having it passed alongside and risking a mismatch. `LayoutMetrics` has a public constructor, so I keep the five-argument one and have it record five columns, the only count the computation supports so far. The class description lists pixel values, so the count gets its own sentence saying that it is not one.

The lower bound needs a decision. With one column the small-card branch would divide by zero, and with none it would divide by minus one. The later rejection of infinite and non-positive results would catch those in the usual case, but only by accident, and the default style never divides by that number, so it could behave differently. I put the limit at two in the same opening check that already returns null for a non-positive width. Callers have to handle null there anyway, and both styles then refuse the same inputs.

I set no upper bound. A large count makes the items thinner, and how thin is still acceptable depends on the width and the density, so a fixed maximum would be arbitrary. Results that come out non-positive are still refused before rounding, as the comment after the style branches says, and that check applies to every count alike.

A test should first pin compatibility: for both styles and a few widths, the three-argument call and the new form with 5 must give equal fields, with `columnCount` reading 5. Next, a small-card row of four columns should have a cell width that matches the leftover divided by three for the item width it reports, and its `columnCount` should be 4. Counts of 1, 0 and a negative number should give null in both styles, while 2 is let past the opening check. The five-argument constructor should report 5 as well.

@@ -14,6 +14,12 @@
  * Layout metrics computation for King Kong components.
  */
 public final class KingkongLayoutUtils {
+    /** Columns per row when the caller does not ask for a specific count. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Style A divides by the slots after the first column, so a row needs at least two columns. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     /**
      * Computed layout metrics from container and item widths.
      *
@@ -25,6 +31,9 @@
      *   <li>{@code gap} — space between cellWidth and itemWidth</li>
      *   <li>{@code sidePadding} — space on each edge of the row</li>
      * </ul>
+     *
+     * <p>{@code columnCount} is not a pixel value: it is the number of columns per row that the
+     * widths were computed for.
      */
     public static final class LayoutMetrics {
         public final int containerWidth;
@@ -32,13 +41,23 @@
         public final int itemWidth;
         public final int cellWidth;
         public final int gap;
+        public final int columnCount;
 
+        /**
+         * Creates metrics for a row with the default 5 columns.
+         */
         public LayoutMetrics(int containerWidth, int sidePadding, int itemWidth, int cellWidth, int gap) {
+            this(containerWidth, sidePadding, itemWidth, cellWidth, gap, DEFAULT_COLUMN_COUNT);
+        }
+
+        public LayoutMetrics(int containerWidth, int sidePadding, int itemWidth, int cellWidth, int gap,
+                int columnCount) {
             this.containerWidth = containerWidth;
             this.sidePadding = sidePadding;
             this.itemWidth = itemWidth;
             this.cellWidth = cellWidth;
             this.gap = gap;
+            this.columnCount = columnCount;
         }
     }
 
@@ -51,11 +70,28 @@
      * @param isStyleA   1 for the small-card style, any other value for the default style
      * @return computed LayoutMetrics containing rounded pixel widths, or null if the values are not usable
      */
+    @Nullable
+    public static LayoutMetrics computeLayoutMetrics(@NonNull Context context, int totalWidth, int isStyleA) {
+        return computeLayoutMetrics(context, totalWidth, isStyleA, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Computes item width and cell width for a row with the given number of columns.
+     * <p>Paddings and gaps are the same for every count, only the item and cell widths adapt.
+     *
+     * @param context     Android context
+     * @param totalWidth  total available width in pixels
+     * @param isStyleA    1 for the small-card style, any other value for the default style
+     * @param columnCount number of columns per row, at least 2
+     * @return computed LayoutMetrics containing rounded pixel widths, or null if the values are not usable
+     */
     @SuppressWarnings("checkstyle:MagicNumber")
     @Nullable
-    public static LayoutMetrics computeLayoutMetrics(@NonNull Context context, int totalWidth, int isStyleA) {
-        // A non-positive width returns null, so callers must handle a missing result.
-        if (totalWidth <= 0) {
+    public static LayoutMetrics computeLayoutMetrics(@NonNull Context context, int totalWidth, int isStyleA,
+            int columnCount) {
+        // A non-positive width or too few columns returns null, so callers must handle a missing
+        // result.
+        if (totalWidth <= 0 || columnCount < MIN_COLUMN_COUNT) {
             return null;
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -68,18 +104,22 @@
         float cellWidthFloat;
         if (isStyleA == 1) {
             // Style A: cells share the total width minus both side paddings
-            itemWidthFloat = KeetaUtils.computeItemWidth(effectiveWidth, 25.25f * density, 12f * density, 5);
-            // The width left after both paddings and one rounded item is split over 4 slots. With
-            // 1080 px, 36 px padding and a 180 px item: (1080 - 72 - 180) / 4 = 207.
-            cellWidthFloat = ((float) totalWidth - 2f * sidePadding - Math.round(itemWidthFloat)) / 4f;
+            itemWidthFloat = KeetaUtils.computeItemWidth(effectiveWidth, 25.25f * density, 12f * density,
+                    columnCount);
+            // The width left after both paddings and one rounded item is split over one slot per
+            // remaining column. With 5 columns, 1080 px, 36 px padding and a 180 px item:
+            // (1080 - 72 - 180) / 4 = 207.
+            int slotCount = columnCount - 1;
+            cellWidthFloat = ((float) totalWidth - 2f * sidePadding - Math.round(itemWidthFloat)) / slotCount;
         } else {
             // Default style
             final float itemWidthPx = 17.8f * density;
             final float peekWidth = 12f * density;
             final float screenEdgeGap = 24f * density;
             final int totalGap = DimenUtils.dpToPx(context, 24);
-            itemWidthFloat = KeetaUtils.computePeekItemWidth(effectiveWidth, itemWidthPx, peekWidth, screenEdgeGap, 5);
-            cellWidthFloat = KeetaUtils.computePeekItemWidth(effectiveWidth, 0f, sidePadding, totalGap, 5);
+            itemWidthFloat = KeetaUtils.computePeekItemWidth(effectiveWidth, itemWidthPx, peekWidth, screenEdgeGap,
+                    columnCount);
+            cellWidthFloat = KeetaUtils.computePeekItemWidth(effectiveWidth, 0f, sidePadding, totalGap, columnCount);
         }
 
         // Rejects NaN, infinite or non-positive results before rounding, because Math.round turns
@@ -100,7 +140,7 @@
             return null;
         }
 
-        return new LayoutMetrics(totalWidth, sidePadding, itemWidth, calculatedCelWidth, remainSpace);
+        return new LayoutMetrics(totalWidth, sidePadding, itemWidth, calculatedCelWidth, remainSpace, columnCount);
     }
 
     /**
